Decoding a single barcode from a Bitmap or an image Uri looks only at the first barcode detected. If that barcode has no raw text, for example because its content cannot be represented as a string, the callback receives null even when another barcode in the same picture is readable. The caller cannot tell this from an empty picture, so a usable code is lost. Both single-result entry points should deliver the text of the first detected barcode that has one, and report null only when there is none. Pictures whose first barcode is readable must give the same result as today.

The single-result methods promise one piece of text per picture. Both success listeners get it the same way: if the list is neither null nor empty, they take `barcodes.get(0).getRawValue()` and pass it to `onDecodeCallback.finish`; otherwise they pass null. The comment in the Bitmap listener already admits the weak point: `getRawValue` may itself return null for a barcode whose content cannot be represented as a string, so `finish` can receive null after a successful detection. The Uri listener indexes the list in the same way, so it behaves the same.

That null is harmful because it already has a meaning. The documentation of both methods says null is what arrives when no barcode is found. A caller that follows it would probably tell the user there is no code in the picture, although ML Kit has found one or more. When the picture holds only the unreadable barcode, there is nothing better to hand over. When a second barcode with perfectly good text sits at index 1, the method has the answer in its hand and drops it, purely because of its position in the result list.

A concrete case shows it. Suppose a photo of a parcel label yields two barcodes, the first with a raw value of null and the second with "4006381333931". Today the list is not empty, so `text` becomes null and the caller gets `finish(null)`. With the new selection the first entry is passed over, the second one supplies its text, and the caller gets `finish("4006381333931")`. The picture and the detection are identical; only the choice from the list differs.

The ordinary case has to stay put. For a list whose raw values are "A" and "B", the present lines deliver "A", and the new ones also deliver "A", since the search stops at the first entry with a value. I want to keep ML Kit's result order as the only ranking. Choosing the largest barcode, or preferring one format over another, would change answers that callers already receive and would turn a narrow correction into a new policy.

I considered falling back to some other property of the first barcode, such as a display form of its content. That would put a different kind of string into a callback documented as carrying the raw value, and a caller comparing or storing the text could not know which kind it had received. Calling `failed` for an unreadable first barcode is no better: detection did not fail, and the readable second barcode would still be lost. Looking further down the list keeps the meaning of the delivered string exactly as it is.

Because the Bitmap and Uri listeners need the same rule, I put it in one private helper, `firstRawValue`, and let both call it. Writing the loop out in each listener would work, but the two copies could drift apart, and the deeply nested anonymous classes are a poor place for a loop. The helper accepts a null list and returns null for it, and an empty list falls through the loop to the same result. So the separate `else` branches are no longer needed, and each listener can make one `finish` call inside its existing check that the callback is present.

The boundary I care about is null against an empty string. The helper skips only null. If the first barcode's raw value were an empty string, today's code would deliver that empty string, and the new code does too. Treating it as missing might look tidy, but it would change a result that is not part of this problem. If every barcode in the list lacks a raw value, the caller still receives null, which is the honest answer for a method that can only return text.

Several comments have to follow the behaviour. The overview at the top says the Single variants give the raw value of the first barcode, which becomes too narrow, and the descriptions of the two methods say the same in their own words. They should now say that the first barcode with a raw value wins and that null also covers the case where none has one. Method signatures are untouched. The callers I know of use the list-returning Bitmap method and the camera frame method, so nothing changes for them.

A test should pin down the selection with small lists: null followed by text gives the text; two texts give the first; a single null gives null; an empty list gives null; and an empty string in first place is returned as it is. Since the helper is private, these cases have to be driven through the two public methods, probably with a stubbed scanner result, because the order in which real detection lists two codes is not something I would want a test to depend on. Both the Bitmap and the Uri path deserve the null-then-text case, as each has its own listener.

What remains is a limit of the interface rather than a defect I can settle here. A caller that receives null still cannot distinguish a picture without barcodes from one where none has text. Separating those would need a new signal in the callback and would affect whoever implements it. A caller that needs the distinction can use the Multi variants, which hand over the whole list, and inspect each barcode there.

@@ -4,7 +4,8 @@
  * are given. Each one creates a fresh BarcodeScanner client, starts its asynchronous process task
  * and closes that client in a completion listener. Results arrive after the method has returned.
  * The Multi variants hand over the whole barcode list and the Single variants only the raw value
- * of the first barcode; both report null when nothing is found, whereas the ImageProxy variant
+ * of the first barcode that has one. Both report null when nothing is found, and the Single
+ * variants also do so when no detected barcode has a raw value, whereas the ImageProxy variant
  * reports nothing at all. The shorter overloads only forward with DefaultBarcodeOptions.
  */
 package com.altano.appresource.util;
@@ -240,8 +241,25 @@
     }
 
     /**
-     * Like decodeMultiFromBitmap, but delivers only the raw text of the first barcode in ML Kit's
-     * result list, or null when none is found. Any further barcodes in the same image are dropped.
+     * Picks the text that the Single variants report: the raw value of the first barcode, in ML
+     * Kit's result order, that has one. getRawValue returns null for a barcode whose content
+     * cannot be represented as a string, so such a barcode is passed over instead of hiding a
+     * readable one behind it. An empty string counts as a value. Returns null when the list is
+     * null or empty, or when no barcode in it has a raw value.
+     */
+    private static String firstRawValue(List<Barcode> barcodes){
+        if(barcodes == null) return null;
+        for(Barcode barcode : barcodes){
+            String text = barcode.getRawValue();
+            if(text != null) return text;
+        }
+        return null;
+    }
+
+    /**
+     * Like decodeMultiFromBitmap, but delivers only the raw text of one barcode: the first in ML
+     * Kit's result list that has a raw value. The callback receives null when no barcode is found
+     * or when none of them has a raw value. Any further barcodes in the same image are dropped.
      */
     public static void decodeSingleFromBitmap(BarcodeScannerOptions barcodeOptions,
                                               @NonNull Bitmap source,
@@ -261,16 +279,9 @@
                                               @Override
                                               public void onSuccess(List<Barcode> barcodes) {
                                                   if(onDecodeCallback != null){
-                                                      if(barcodes != null && !barcodes.isEmpty()){
-                                                          // getRawValue may itself return null for a barcode
-                                                          // whose content cannot be represented as a string,
-                                                          // so finish can receive null even after a successful
-                                                          // detection.
-                                                          String text = barcodes.get(0).getRawValue();
-                                                          onDecodeCallback.finish(text);
-                                                      } else{
-                                                          onDecodeCallback.finish(null);
-                                                      }
+                                                      // finish receives null only if no barcode was found
+                                                      // or none of those found has a raw value.
+                                                      onDecodeCallback.finish(firstRawValue(barcodes));
                                                   }
                                               }
                                           }
@@ -298,7 +309,8 @@
 
     /**
      * Uri counterpart of decodeSingleFromBitmap: it reads the file as decodeMultiFromUri does and
-     * reports the first barcode's raw value, or null when none is found.
+     * reports the raw value of the first barcode that has one, or null when no barcode is found or
+     * none of them has a raw value.
      */
     public static void decodeSingleFromUri(BarcodeScannerOptions barcodeOptions,
                                            Context context, @NonNull Uri sourceUri,
@@ -318,14 +330,9 @@
                                               @Override
                                               public void onSuccess(List<Barcode> barcodes) {
                                                   if(onDecodeCallback != null){
-                                                      if(barcodes != null && !barcodes.isEmpty()){
-                                                          // Takes only index 0. With two codes in one photo,
-                                                          // the second is never reported.
-                                                          String text = barcodes.get(0).getRawValue();
-                                                          onDecodeCallback.finish(text);
-                                                      } else{
-                                                          onDecodeCallback.finish(null);
-                                                      }
+                                                      // Reports one text only. With two readable codes in
+                                                      // one photo, the second is never reported.
+                                                      onDecodeCallback.finish(firstRawValue(barcodes));
                                                   }
                                               }
                                           }
